Deserializing a change-request status picks the constant by its position in the declaration order. If someone reorders the constants, data saved earlier silently comes back as a different status, and a position that does not exist ends in a bare index error. A saved status must come back as the constant whose value it carries, whatever the order, and an unknown value must be refused as an invalid object. Two constants given the same spelling should fail at class loading instead of one being unreachable. Parsing results, parse failure texts and the serialized form must stay as they are.

The constructor gives each constant the next number from a static counter and appends it to a static list. Three readers depend on that list: the two parse methods scan it, and readResolve indexes into it with the ordinal from the stream. The scans care about spelling only. readResolve is the odd one out, because it treats a position in the source as if it were the identity of a status.

That is the real weakness. Going by the comments, the order is DISABLED, NOT_SENT, SENT, with ordinals 0, 1 and 2. Suppose a maintainer moves SENT to the top. A stream written earlier for DISABLED carries ordinal 0 and value "DISABLED". Under the present lines entries.get(0) now answers SENT, so a disabled request reads as sent, with no error. Under the new lines the value "DISABLED" is looked up and DISABLED comes back.

Java's own version check probably does not catch this. I see no serialVersionUID among the static fields, so the default one applies, and that is computed from members sorted by name. Adding a constant shifts it and old streams are refused outright, but merely reordering constants leaves it alone. Reordering is therefore precisely the case that slips through, and it is also the kind of tidy-up nobody expects to be dangerous.

The stream already holds what is needed. The value field is an ordinary instance field, so it is written next to the ordinal, and readResolve runs on an object whose value has been restored. Choosing by value needs no new data in the stream. Streams written before the change stay readable, and the ordinal is still written, so an older copy of the class can read streams written afterwards as well.

The smallest repair would be a third scan loop in readResolve. I would rather not write it, since the two existing loops are already copies of each other that differ only in the getter and the failure text. Two indexes, one by value and one by database spelling, turn all three readers into a single lookup each, and the list has no job left. Speed is no argument here with three constants; having one clear way to find a constant is.

The index has to match exactly as equalsIgnoreCase does. Upper-casing the keys would be close but not identical: a dotted capital I (U+0130) equals a plain I under equalsIgnoreCase, because that method also compares the lower-case forms, while upper-casing the string leaves the two different. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER applies the same upper-then-lower comparison per character, so what matches today still matches and what fails today still fails.

With that, parseDatabaseString("not sent") finds NOT_SENT by scanning now and finds it through the index afterwards. parseDatabaseString("not_sent") matches nothing in either version and throws ParseFailure with "Illegal Database Value". parseString keeps "Illegal Value" in the same way. The null and empty checks stand in front of both lookups and stay, which also matters technically, because this comparator cannot take a null key.

readResolve has no such check in front of it, so it needs its own handling of a null value. I treat null like any unknown value and throw InvalidObjectException. It is the standard exception for a stream whose content makes no valid object, and as an IOException it fits what code reading an object stream already has to handle. Today an ordinal outside the list surfaces as an IndexOutOfBoundsException instead.

This moves the fragile point from order to spelling, and I accept that knowingly. If somebody later changes the value string of a constant, old streams with the former string are refused, where the ordinal would have carried them through. A loud refusal is better than a wrong status, and the value is also what parseString accepts, so changing it already affects callers.

Maps bring one trap of their own. If two constants shared a spelling, the present scan would return the first and the second could never be parsed; a plain put would quietly reverse that. Neither is good, so registration throws IllegalStateException when the key is already taken. That happens during class initialization, so the mistake shows up on the first use of the class, long before any request depends on it.

Initialization order matters as before. The constants run the constructor, so the indexes and the counter have to be declared above them, and I say so in a comment because the dependency is easy to break. After class initialization nothing writes to the maps, which makes concurrent reads safe. Everything I add is private and the instance fields do not move; private methods and private static fields do not enter the default serialVersionUID, so existing data is not locked out. The header comment and the ordinal comment both describe the list and have to be brought in line.

A test should serialize each constant and check that the very same instance comes back, and parse every value and database spelling in mixed case, including "not_sent" against the database form. The reordering case is harder to reach from outside; a byte stream for DISABLED with its ordinal altered to 2 does it, and must still yield DISABLED. The same trick with an altered value string should produce InvalidObjectException. Both failure texts of the parse methods deserve an assertion too, since they must not drift.

@@ -1,23 +1,31 @@
 /*
  * Represents a three-state change-request status as a typesafe enumeration, with an external
  * value, a database spelling and a label per constant. The constructor assigns ordinals from a
- * static counter and appends to a static list. parseString, parseDatabaseString and readResolve
- * all read that list, so its order is the declaration order of the constants.
+ * static counter and files each constant in two indexes, one by value and one by database
+ * spelling. parseString and readResolve read the first, parseDatabaseString reads the second.
+ * The declaration order of the constants decides only how compareTo sorts them.
  */
 package com.obtanex.mobile.enumeration;
 
 import com.obtanex.mobile.jsf.message.ParseFailure;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ChangeRequestSentEnumeration$Enum
     implements Serializable
 {
 
     private final int ordinal;
-    private static List entries = new ArrayList();
+    // The indexes and the counter must stay above the constants, whose constructor uses them.
+    // CASE_INSENSITIVE_ORDER matches the same spellings as equalsIgnoreCase.
+    private static final Map<String, ChangeRequestSentEnumeration$Enum> byValue =
+        new TreeMap<String, ChangeRequestSentEnumeration$Enum>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, ChangeRequestSentEnumeration$Enum> byDatabaseValue =
+        new TreeMap<String, ChangeRequestSentEnumeration$Enum>(String.CASE_INSENSITIVE_ORDER);
     private static int nextOrdinal = 0;
     private String value;
     private String dbValue;
@@ -37,14 +45,10 @@
             return null;
         // Matches case-insensitively, so "not sent" returns NOT_SENT, while "not_sent" reaches the
         // throw.
-        for(int x = 0; x < entries.size(); x++)
-        {
-            ChangeRequestSentEnumeration$Enum entry = (ChangeRequestSentEnumeration$Enum)entries.get(x);
-            if(entry.getDatabaseValue().equalsIgnoreCase(value))
-                return entry;
-        }
-
-        throw new ParseFailure("Illegal Database Value");
+        ChangeRequestSentEnumeration$Enum entry = byDatabaseValue.get(value);
+        if(entry == null)
+            throw new ParseFailure("Illegal Database Value");
+        return entry;
     }
 
     public static ChangeRequestSentEnumeration$Enum parseString(String value)
@@ -52,22 +56,23 @@
     {
         if(value == null || value.length() == 0)
             return null;
-        // Walks the entries in declaration order and returns on the first match. The loop ends
-        // after one step for DISABLED and runs all three steps for SENT or for a failure.
-        for(int x = 0; x < entries.size(); x++)
-        {
-            ChangeRequestSentEnumeration$Enum entry = (ChangeRequestSentEnumeration$Enum)entries.get(x);
-            if(entry.getValue().equalsIgnoreCase(value))
-                return entry;
-        }
-
-        throw new ParseFailure("Illegal Value");
+        // Matches case-insensitively, so "not_sent" returns NOT_SENT, while "not sent" reaches the
+        // throw here.
+        ChangeRequestSentEnumeration$Enum entry = byValue.get(value);
+        if(entry == null)
+            throw new ParseFailure("Illegal Value");
+        return entry;
     }
 
-    // Keeps a single instance per constant after deserialization
+    // Keeps a single instance per constant after deserialization. The value in the stream decides
+    // which one, so reordering the constants does not change what saved data means.
     private Object readResolve()
+        throws ObjectStreamException
     {
-        return entries.get(ordinal);
+        ChangeRequestSentEnumeration$Enum entry = value == null ? null : byValue.get(value);
+        if(entry == null)
+            throw new InvalidObjectException("Unknown value: " + value);
+        return entry;
     }
 
     public final int compareTo(Object x)
@@ -98,12 +103,21 @@
 
     private ChangeRequestSentEnumeration$Enum(String value, String dbValue, String displayText)
     {
-        // Post-increment gives the first constant ordinal 0, the second 1 and the third 2,
-        // matching each one's position in entries.
+        // Post-increment gives the first constant ordinal 0, the second 1 and the third 2. The
+        // ordinal serves for sorting only, never for finding a constant.
         ordinal = nextOrdinal++;
         this.value = value;
         this.dbValue = dbValue;
         this.displayText = displayText;
-        entries.add(this);
+        register(byValue, value, this);
+        register(byDatabaseValue, dbValue, this);
+    }
+
+    // Fails class initialization when two constants share a spelling, ignoring case
+    private static void register(Map<String, ChangeRequestSentEnumeration$Enum> index, String key,
+        ChangeRequestSentEnumeration$Enum entry)
+    {
+        if(index.put(key, entry) != null)
+            throw new IllegalStateException("Duplicate spelling: " + key);
     }
 }
